The home page can start each of its five requests (banner, icons, broadcast, live video, bell), but nothing tells it when a whole-page refresh is over. A failed bell request leaves no trace at all, and a broadcast request that fails verification only posts the login state, so a screen cannot work out the end from the section data. We want one call that refreshes everything, plus an observable state that is true while that refresh runs and turns false once every section has answered, successfully or not. Existing fetch methods and section results must stay as they are.

Each fetch method here starts one request and puts its outcome into the LiveData of its own section. That works for rendering a section, but there is no notion of the page as a whole. A fragment that wants a pull-to-refresh indicator has to call five methods and then guess when to hide it.

The guess cannot be made reliably from the section values. The bell callback overrides only onSucceed, and its comment says that after a failure bellLiveData keeps its last value. So a failed bell request notifies nobody. An observer counting one emission per section waits for a fifth that never comes.

The broadcast request has a similar hole. On a verify failure it leaves the list alone and posts LiveState.LOGIN into loginLiveData. A counter watching broadcastLiveData misses that ending, and one watching both has to know which request is behind the login state. That knowledge belongs in this class, next to the callbacks.

So I want a refreshAll method that starts all five fetches, and a refreshingLiveData that goes true at the start and false when the last section has settled. The view model is the right owner because it already sees every success and error path. Putting it in the fragment would mean repeating the same failure rules there.

The simplest bookkeeping would be an integer that starts at five and is decremented by every callback. I don't trust it. If an icon listener is called twice, say once with cached data and once with fresh data, the counter reaches zero while another section is still loading. I keep a set of pending sections instead: removing a section a second time does nothing, so a repeated callback is harmless.

A set alone still has a flaw with overlapping requests, because the fetch methods remain public and can be called at any time. Suppose a bell request is already in flight when the refresh starts. Its late answer would mark the bell as done although the refresh's own bell request is still running. To prevent that, each fetch takes a number for its section from beginRequest, and settleRequest ignores any number that is not the latest.

With concrete values: the first getBellStatus call gets number 1, then refreshAll makes the bell request number 2. When the answer to 1 arrives, bellLiveData is written as it is today, but settleRequest sees 1 against 2 and returns, so BELL stays pending. When the answer to 2 arrives, BELL leaves the set. The same rule covers a second refreshAll during the first: all five sections become pending again, the earlier answers no longer count, and false is posted once, at the end of the second round.

I considered dropping the data of superseded answers as well, since the numbers would allow it. That would change what the existing section observers receive, which nobody is asking for here, so an older answer still writes its value exactly as now. I also considered ignoring refreshAll while a refresh is running. That would leave the user stuck if a request never answered, so starting a new round is safer.

Order matters in two places. In refreshAll the pending set is filled and true is posted before the first fetch, because the icon manager may probably answer synchronously from a cache. If sections were added one at a time, such an answer could empty the set and end the refresh after one section. In the callbacks, the section value is written first and settleRequest is called afterwards, so by the time an observer sees false, the data or the null is already in place.

For errors, banner and live video already override onError, run the base handling and then clear their value, so settling goes at the end of those overrides. Bell gains an onError that runs the base handling and settles, without touching bellLiveData. Broadcast gains an onError too, which settles after super.onError. The base class probably dispatches from there to the API, HTTP and verify hooks, as the banner's use of onError for failures in general suggests. If so, the login state is posted before the refresh ends. That dispatch is worth confirming in RpcErrorCallback.

Take a refresh where the banner returns three items, icons, broadcast and live video succeed, and the bell fails. With the present lines, bannerLiveData gets three DWBanner items, the three other sections get their data, bellLiveData emits nothing, and no value anywhere says that the page is finished. With the new lines, the section values are the same, while refreshingLiveData goes true at the start and false once the fifth section, in whatever order, has settled. If instead the banner comes back empty, bannerLiveData still gets null and the section still counts as answered.

A fetch called on its own, outside a refresh, takes a number and settles it, but its section is not pending, so the removal returns false and nothing is posted. That matters for anyone who fetches a single section: no indicator should flicker for it. Before the first refresh, refreshingLiveData has no value at all. The fragment and the activity test both obtain this class through ViewModelProvider without arguments, and the constructor and the existing method signatures do not change, so they keep working.

One dependency remains. The icon listener has a single callback, which may be handed null. If the manager can fail without calling the listener, the icon section would stay pending and the indicator would stay on, so that has to be checked in BXIconInfoManager. The bookkeeping itself needs no locking: the callbacks already have to arrive on the main thread to set LiveData values, and refreshAll has the same requirement. The header comment says that the fetch methods share no state, which stops being true, so it has to describe the shared bookkeeping.

Tests should pin down the emission sequence of refreshingLiveData: true then a single false when all five succeed, the same when the bell fails with bellLiveData unchanged, and the same when broadcast fails verification with LiveState.LOGIN posted. Two more cases are worth having: an earlier bell answer arriving during a refresh must not end it, and a lone getBannerList call must post nothing to the refresh state.

@@ -2,7 +2,9 @@
  * A view model for the home page that holds one LiveData per section (banner, icons, broadcast,
  * live video, bell) plus a login-state LiveData. Each fetch method starts one independent request
  * and writes either the result or null into its LiveData, which the observers then react to. The
- * fetch methods share no state and may run in any order. loginLiveData is written only by the
+ * fetch methods may run in any order; all they share is the bookkeeping that tells when a refresh
+ * of the whole page is over. refreshAll starts every one of them, and refreshingLiveData is true
+ * until each section has answered, successfully or not. loginLiveData is written only by the
  * broadcast request, when verification fails. Because LiveData.value may only be set on the main
  * thread, these callbacks have to be delivered there.
  */
@@ -41,6 +43,60 @@
     val bellLiveData: MutableLiveData<BellStatusWrapper?> = MutableLiveData()
     /** 登录态数据源*/
     val loginLiveData: MutableLiveData<LoginState<Any>> = MutableLiveData()
+    /** 整页刷新状态数据源*/
+    val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** 首页数据区块 */
+    private enum class HomeSection {
+        BANNER,
+        ICON,
+        BROADCAST,
+        VIDEO_LIVE,
+        BELL
+    }
+
+    /** 各区块最近一次请求的序号 */
+    private val latestRequests = mutableMapOf<HomeSection, Int>()
+    /** 整页刷新中尚未返回的区块 */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * 刷新首页全部数据
+     */
+    fun refreshAll() {
+        // Every section is marked as pending before the first request starts, so a section that
+        // answers at once cannot end the refresh early. Calling this again during a refresh
+        // starts a new round, and only the answers of that round count towards its end.
+        pendingSections.addAll(HomeSection.values())
+        refreshingLiveData.value = true
+        getBannerList()
+        getCommonIconInfoList()
+        getPerformanceBroadcastList()
+        getVideoLiveList()
+        getBellStatus()
+    }
+
+    /**
+     * 登记区块的新请求，返回其序号
+     */
+    private fun beginRequest(section: HomeSection): Int {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        return request
+    }
+
+    /**
+     * 标记区块请求已返回（无论成功或失败）
+     */
+    private fun settleRequest(section: HomeSection, request: Int) {
+        // An older request of the same section says nothing about the one still running.
+        if (latestRequests[section] != request) return
+        // remove() is false for a repeated callback and for a fetch outside a refresh, so neither
+        // of them posts anything.
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            refreshingLiveData.value = false
+        }
+    }
 
     /**
      * 获取首页Banner条数据
@@ -48,12 +104,14 @@
     fun getBannerList() {
         // The request asks only for the app home page banner type. Results are converted into
         // DWBanner before they are posted.
+        val request = beginRequest(HomeSection.BANNER)
         RxIMainService().getBannerList(BannerConstant.BANNER_TYPE_APP_HOME_PAGE).subscribe(object : RpcErrorCallback<List<BXBanner>>() {
             override fun onSucceed(list: List<BXBanner>?) {
                 // An empty list and a null list both post null rather than an empty list, so an
                 // empty result looks the same as "no banners". A non-empty list of, say, 3
                 // BXBanner items becomes 3 DWBanner items.
                 bannerLiveData.value = if(list.isNullOrEmpty()) null else DWBanner.Converter.convertList(list)
+                settleRequest(HomeSection.BANNER, request)
             }
 
             override fun onError(throwable: Throwable?) {
@@ -61,6 +119,7 @@
                 // The base error handling still runs first. The banners are then cleared, so stale
                 // ones are not shown after a failed refresh.
                 bannerLiveData.value = null
+                settleRequest(HomeSection.BANNER, request)
             }
         })
     }
@@ -69,10 +128,17 @@
      * 铃铛数据
      */
     fun getBellStatus() {
-        // Only success is handled, so after a failure bellLiveData keeps its last value.
+        // Only success writes bellLiveData, so after a failure it keeps its last value.
+        val request = beginRequest(HomeSection.BELL)
         RxIMsgService().bellStatus.subscribe(object : RpcErrorCallback<BellStatusWrapper>(){
             override fun onSucceed(wrapper: BellStatusWrapper?) {
                 bellLiveData.value = wrapper
+                settleRequest(HomeSection.BELL, request)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                super.onError(throwable)
+                settleRequest(HomeSection.BELL, request)
             }
         })
     }
@@ -81,11 +147,13 @@
      * 获取图标配置
      */
     fun getCommonIconInfoList() {
+        val request = beginRequest(HomeSection.ICON)
         BXIconInfoManager.getInstance().getBXIconInfoList(CommonIconTypeConstant.APP_HOME_PAGE, object : BXIconInfoManager.OnRenderEntranceIconInfoListener{
             override fun renderEntranceIconList(data: MutableList<BXIconInfo>?) {
                 // Whatever list the manager's listener hands back, null included, is posted
                 // unchanged.
                 iconLiveData.value = data
+                settleRequest(HomeSection.ICON, request)
             }
         })
     }
@@ -94,9 +162,11 @@
      * 获取播报数据
      */
     fun getPerformanceBroadcastList() {
+        val request = beginRequest(HomeSection.BROADCAST)
         RxIMainService().performanceBroadcastList.subscribe(object : RpcErrorCallback<List<BXPerformanceBroadcast>>() {
             override fun onSucceed(list: List<BXPerformanceBroadcast>?) {
                 broadcastLiveData.value = list
+                settleRequest(HomeSection.BROADCAST, request)
             }
 
             // API and HTTP errors each clear the broadcast list separately, after the base
@@ -118,6 +188,12 @@
                 super.onVerifyError()
                 loginLiveData.value = LiveState.LOGIN
             }
+
+            // Whatever the kind of error, the section has answered once the base handling has run.
+            override fun onError(throwable: Throwable?) {
+                super.onError(throwable)
+                settleRequest(HomeSection.BROADCAST, request)
+            }
         })
     }
 
@@ -125,9 +201,11 @@
      * 获取直播数据
      */
     fun getVideoLiveList() {
+        val request = beginRequest(HomeSection.VIDEO_LIVE)
         RxIMainService().videoLiveList.subscribe(object : RpcErrorCallback<BXVideoLiveBasicInfoWrapper>() {
             override fun onSucceed(data: BXVideoLiveBasicInfoWrapper?) {
                 huokeLiveData.value = data
+                settleRequest(HomeSection.VIDEO_LIVE, request)
             }
 
             // As with the banner, any error clears the live-video data after the base handling has
@@ -135,6 +213,7 @@
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
                 huokeLiveData.value = null
+                settleRequest(HomeSection.VIDEO_LIVE, request)
             }
         })
     }
